When a user saves a PDF from the reader, the picker always suggests the localized receipt title as the file name, whichever document is open. Saving receipts for several orders therefore offers the same name each time, and the user has to type something distinguishing by hand. Let the screen that opens the reader supply a name through an optional "pdf_file_name" string extra, with or without the .pdf extension. Characters that commonly cause trouble in file names should become underscores. Callers that send no usable name must keep today's suggestion.

At the moment launchSaveDialog hands launchCreateDocument one string, the result of LocaleHolder.getPaymentReceiptNavigationTitle() followed by ".pdf". Nothing in that string depends on the document being read. With the title "Receipt", every save suggests "Receipt.pdf", whether the user has opened the receipt for one order or for another. The picker probably lets the user change the name, but the work of telling files apart falls on them each time, and a second save into the same folder at best ends up with a number added by the provider.

The reader itself has no good source for a better name. It could take the last segment of the document's address, but such a segment is often an opaque identifier, and using it would change the suggestion for every existing caller. Appending a date would also change it for everyone, and it would still not say which order the receipt belongs to. The screen that starts the reader is the one that knows the order, so I want it to pass the name. OrderDetailFragment already starts this activity with an explicit Intent, so an additional string extra fits that arrangement without a new entry point.

The extra has to be optional. OrderDetailFragment builds its Intent from the activity class alone, and that must go on compiling and behaving as it does. I therefore add a public constant EXTRA_FILE_NAME with the value "pdf_file_name" to the companion object, which is empty today, and treat a missing extra as an empty string. An empty or blank result falls back to the same localized title, so a caller that sends nothing still gets "Receipt.pdf" for the title "Receipt". Until a caller sends the extra, users notice no difference.

The work goes into a small private function, suggestedBaseName, which returns the name without its extension. launchSaveDialog then appends PDF_EXTENSION in exactly one place, for the caller's name and for the title alike. launchCreateDocument keeps its signature and still receives a finished file name, so it needs no knowledge of where that name came from.

Callers will pass names in both forms, so the extension needs care. If I only appended ".pdf", the value "Order 1042.pdf" would become "Order 1042.pdf.pdf". The standard removeSuffix is case-sensitive and would miss "Order 1042.PDF", so I check with endsWith and ignoreCase, and then drop as many characters as PDF_EXTENSION has. An extra that holds nothing but ".pdf" leaves an empty base name, and it must take the fallback too. For that reason the blank check comes last, after the extension is gone.

An order label may well contain a slash or a colon. How a document provider treats those characters probably varies, so I replace them with an underscore before the name leaves the activity, together with the other characters that common file systems reject and any control characters. Trimming happens before the replacement, because otherwise a trailing line break would turn into a trailing underscore. I apply the replacement only to the caller's value. The localized title goes through untouched, since cleaning it could alter the name that users are offered today.

Take the extra " Order 1042/7.PDF " with the title "Receipt". The present lines ignore it and suggest "Receipt.pdf". With the new function, trimming gives "Order 1042/7.PDF", the replacement gives "Order 1042_7.PDF", dropping the extension gives "Order 1042_7", and the suggestion is "Order 1042_7.pdf". With no extra at all, the suggestion is "Receipt.pdf" both before and after.

A test should start the activity with different extras and check the file name in the launched ACTION_CREATE_DOCUMENT intent. The cases worth pinning down are a missing extra, a blank one, ".pdf" alone, a name without an extension, a name with an upper-case extension, and a name containing a slash. Two comments also have to follow the behaviour: the one in launchSaveDialog, which says that the suggestion is always the receipt title, and the file header, which should mention the new extra.

@@ -5,7 +5,8 @@
  * pdfLoaded. The toolbar's save button does nothing until that flag is set. Saving launches
  * ACTION_CREATE_DOCUMENT, and the result callback copies the recorded local file into the URI the
  * user picked. Both the system back gesture and the toolbar back button go through the back
- * dispatcher.
+ * dispatcher. The file name suggested in the picker comes from the optional "pdf_file_name" intent
+ * extra, and falls back to the localized receipt title.
  */
 package com.calralia.orders.presentation.pdf
 
@@ -202,6 +203,26 @@
     }
 
     /**
+     * File name to suggest in the picker, without the ".pdf" extension. Uses the name given by the
+     * caller, or the localized receipt title if there is no usable one.
+     */
+    private fun suggestedBaseName(): String {
+        val requested = intent.getStringExtra(EXTRA_FILE_NAME).orEmpty()
+            .trim()
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+
+        // The caller may include the extension in any letter case. It is dropped here because
+        // launchSaveDialog appends it.
+        val baseName = if (requested.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            requested.dropLast(PDF_EXTENSION.length).trim()
+        } else {
+            requested
+        }
+
+        return baseName.ifBlank { LocaleHolder.getPaymentReceiptNavigationTitle() }
+    }
+
+    /**
      * Create a file using SAF
      */
     private fun launchCreateDocument(fileName: String) {
@@ -220,15 +241,28 @@
      * Open the "Save as" dialog.
      */
     private fun launchSaveDialog() {
-        // The suggested file name is the localized receipt title plus ".pdf"; for example, a title
-        // "Receipt" becomes "Receipt.pdf".
+        // The suggested file name is the base name plus ".pdf"; for example, "Receipt" becomes
+        // "Receipt.pdf".
         launchCreateDocument(
-            "${LocaleHolder.getPaymentReceiptNavigationTitle()}.pdf",
+            "${suggestedBaseName()}$PDF_EXTENSION",
         )
     }
 
     /**
      * Companion
      */
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the file name to suggest when the user saves the PDF. The
+         * ".pdf" extension may be left out.
+         */
+        const val EXTRA_FILE_NAME = "pdf_file_name"
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Characters that common file systems reject in a file name
+         */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
 }
